When the phone-number screen is opened with fragment key 26, a successful verification returns RESULT_OK to the caller. There is no matching way to decline. Leaving the number setup screen takes the user to onboarding or sends the home-stack exit broadcast, as if they were abandoning a first-time setup.

A user who backs out of the setup screen in this mode should return to the screen that asked, and that screen should get a cancelled result, whichever way back is used. The cancel analytics event must still be sent on a back press. All other keys must behave as they do today.

Key 26 stands apart in navigateAfterVerify. Every other key sends the user onward to another screen, while 26 sets RESULT_OK and finishes, so whoever opened the activity gets an answer. The mode is therefore a question put by another screen. Only the positive answer is implemented, though, and the ways out of the setup screen never look at the key.

There are two of those ways out. onBack, the MdnActionListener callback, calls openOnBoarding for anything that is not the verification fragment. That resets the stored onboarding position to 0 and starts OnBoardingActivity. onBackPressed, the system back, dispatches RegisterMdnCancel and then calls HomeStackExit.sendExitBroadcast. Both make sense for someone abandoning a first setup. Neither makes sense for someone who came from another screen and changed their mind, since that screen is what they expect to see again.

With fragmentKey at 26 and MdnSetupFragment showing, the present onBack writes 0 to lastOnboardingScreen and opens onboarding. The system back sends the analytics event and the exit broadcast. With the new code, both end in setResult(RESULT_CANCELED) followed by finish(), and the system back still dispatches RegisterMdnCancel first. With fragmentKey at 22 on the same fragment, the check is false, so onBack still opens onboarding and the system back still sends the broadcast.

I want the meaning of 26 stated once, because three places now depend on it. A small predicate, isOpenedForResult, holds the comparison, and finishWithResult pairs setResult with finish for both outcomes. navigateAfterVerify uses them too, so the positive and negative answers read alike. I could ask the platform whether there is a calling activity instead of looking at the key. But the key is what already decides that RESULT_OK is returned, and a second criterion could disagree with the first and give a caller one half of the contract without the other.

RESULT_CANCELED is already what the platform reports when an activity finishes without setting a result, so a bare finish() would do the same job for the caller. I still set it explicitly, because it makes the cancelled outcome a deliberate part of this mode, next to RESULT_OK. No data intent goes with it, just as none goes with the success result.

Back on the verification screen keeps going through goBackFragment, for key 26 as well. It is tempting to cancel from there too, but a step back from verification is probably how a user corrects a mistyped number, and the request asks only about leaving the setup screen. The analytics need care as well. onBackPressed records a cancelled registration today, and that is still what happens when the user declines, so the dispatch stays ahead of the branch. onBack records nothing on its way to onboarding, and I am not adding an event there.

Two things rest on code elsewhere. The key has to be still 26 when the user reaches the setup screen, including after stepping back from verification. The paired setup and verify keys change as screens switch, and I expect 26 to be left alone, but that is worth confirming. PasswordSetupFragment and SplashActivity both open this activity, and the fragment is probably the one that waits for a result. Its result handling should be checked to see that it treats anything other than RESULT_OK as not verified.

Tests should open the activity with key 26, bring up the setup fragment, and leave once through onBack and once through onBackPressed. Each should expect RESULT_CANCELED, a finishing activity, no OnBoardingActivity start and no exit broadcast. The onBackPressed case should also expect one RegisterMdnCancel event. The same two exits with key 22 should pin down onboarding and the broadcast as they are now. A last case should confirm that onNext from the verification fragment with key 26 still gives RESULT_OK.

@@ -46,9 +46,8 @@
     private void navigateAfterVerify() {
         // Key 26 returns RESULT_OK to the caller, and key 23 continues to MDN setup. Any other key
         // follows the resource flags, with the main screen as the final fallback.
-        if (fragmentKey == 26) {
-            setResult(RESULT_OK);
-            finish();
+        if (isOpenedForResult()) {
+            finishWithResult(RESULT_OK);
         } else if (fragmentKey == 23) {
             openMdnSetup();
         } else if (getResources().getBoolean(R.bool.AccountRegistrationRequired)) {
@@ -90,6 +89,25 @@
         Intent intent = new Intent(MdnActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells whether the caller opened this activity to have the number verified and waits for the
+     * outcome. Only key 26 does so. Every other key belongs to a setup flow that moves onward from
+     * here.
+     */
+    private boolean isOpenedForResult() {
+        return fragmentKey == 26;
+    }
+
+    /**
+     * Hands the outcome to the waiting caller and closes this activity, so that the caller's screen
+     * shows again. RESULT_OK means the number was verified, and RESULT_CANCELED means the user left
+     * the setup screen without verifying it.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -184,6 +202,10 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mainLayout);
         if (fragment instanceof MdnVerificationFragment) {
             goBackFragment();
+        } else if (isOpenedForResult()) {
+            // The user came from another screen, not from onboarding, so that screen gets the
+            // answer and the stored onboarding position is left alone.
+            finishWithResult(RESULT_CANCELED);
         } else {
             openOnBoarding();
         }
@@ -207,11 +229,16 @@
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mainLayout);
         if (fragment != null) {
-            // Back on the setup screen sends the home-stack exit broadcast. Back on any other
-            // fragment returns to the previous screen.
+            // Back on the setup screen returns RESULT_CANCELED to a caller that waits for a result,
+            // and sends the home-stack exit broadcast otherwise. Back on any other fragment returns
+            // to the previous screen.
             if (fragment instanceof MdnSetupFragment) {
                 AnalyticsEvent.RegisterMdnCancel.create().dispatch();
-                HomeStackExit.sendExitBroadcast(this);
+                if (isOpenedForResult()) {
+                    finishWithResult(RESULT_CANCELED);
+                } else {
+                    HomeStackExit.sendExitBroadcast(this);
+                }
             } else {
                 goBackFragment();
                 AnalyticsEvent.VerifyMdnCancel.create().dispatch();
